The horizontal-video ad player always stores the playback position when it is paused or stopped, so the ad resumes where it was left. Some ad placements should instead replay from the beginning each time, but callers have no way to ask for that short of not pausing or stopping the player. Please add a switch that lets a caller turn position keeping off, through `setKeepProgress(boolean)`, and read it back. Keeping stays on by default, so the reader's existing cards behave exactly as they do today.

Today `pause()` and `stop(boolean byUser)` both call the private `keepProgress()` before handing over to the base player. That method passes the player and `playbackInfo.videoUrl` to `ResourceUtils.keepProgress`, which, going by the pause javadoc, writes the position into `ResourceUtils.videoProgress`, where the video starts again later. The header comment says the same thing: pause and stop both store the position through ResourceUtils before the base player acts. There is no condition anywhere on that path, so every pause and every stop stores the position.

That is right for the card as it is used now. It leaves no room for an ad that should always be watched from its first frame, such as a short clip whose opening carries the message. Callers of this class create it, set its source and listeners, and call `pause()` and `stop(...)` on it. None of that gives them a say in whether the position is kept. Their only way to get a fresh start would be to avoid pausing or stopping the player, which is not a real option.

I want a player-level switch with a getter and a setter, defaulting to on, and checked inside `keepProgress()`. Putting the check in the one private method means `pause()` and `stop()` both honour it without duplicating the condition, and the ordering rule stays as it is: when keeping is on, the position is still stored before `super.pause()` or `super.stop(byUser)` runs. When keeping is off, `keepProgress()` returns at once and the base call follows as before. The base player's own pause and stop behaviour is untouched either way.

The code suggests other places the option could live. It could be a constructor argument, but both creation sites pass only a context. A second constructor would be an overload for a setting that callers may also want to change after the player exists. It could also ride on `setVideoSource`, resetting with each new source. That would tie a placement's policy to each source change and surprise a caller who sets it once before assigning the source. A plain field that keeps its value across sources matches how the mask and end-frame listeners are stored on the layers: set once, kept until set again.

One edge case needs saying in the javadoc. Turning keeping off stops new positions from being stored. It does nothing to a position that `ResourceUtils` already holds for the URL. The player has no call that clears a stored position, and I do not want to invent one. If a caller turns the switch off after the video has already been paused once with keeping on, the earlier position probably still applies when the video starts again. The setter's comment says this plainly, so a caller who wants a guaranteed fresh start turns the switch off before the first pause.

Some comments have to change so they stay true. The header comment's claim that pause and stop both store the position is now only true while keeping is on, so it gets that qualification and states that the switch is on by default. The pause javadoc's "keeping where its video was left" gets the same qualification. The inline comment about the key being `playbackInfo.videoUrl` stays valid, because the key itself does not change. The comment about storing before the base pause changes state also stays true whenever anything is stored.

As an example, take a player whose base holds URL u and whose video is 12 seconds in. Under the present lines, `pause()` calls `ResourceUtils.keepProgress(this, u)` and then `super.pause()`, so the 12-second position is kept for u. Under the new lines with the default left alone, the same happens. After `setKeepProgress(false)` on a fresh player, `pause()` reaches `keepProgress()`, returns without calling `ResourceUtils`, and then `super.pause()` runs, so nothing is kept for u. When the video starts again it probably begins at its start. `stop(true)` and `stop(false)` behave the same way: storing while on, skipping while off, and the base stop always following.

Existing callers need nothing. The reader's card holder and the ad player manager never touch the switch, so they keep today's behaviour, because the field starts as true. The public members `maskLayer` and `endFrameLayer` that tests reach into are unchanged. The new members are a private boolean, `setKeepProgress(boolean)` and `isKeepProgress()`, and no existing signature changes.

A test should check that a new player reports `isKeepProgress()` as true and stores the position on pause and on stop. After `setKeepProgress(false)`, neither pause nor stop should store anything, while the base player still ends up paused or stopped. Turning the switch back on should make the next pause store again. Another useful check sets a new source after turning the switch off and confirms that the switch is still off.

@@ -3,7 +3,8 @@
  * and then the end frame, each given the context. setVideoSource sets the play info and URL.
  * setMaskListeners and setEndFrameListener hand the click and visibility listeners to the layers.
  * pause and stop both store the playback position through ResourceUtils before the base player
- * acts.
+ * acts, as long as keeping progress is on (it is by default; setKeepProgress(false) turns it off
+ * for ads that should always start from their beginning).
  */
 package com.baidu.searchbox.novel.ad.video.hv;
 
@@ -27,6 +28,11 @@
 public class NovelAdHvPlayer extends NovelBaseVideoPlayer {
     public final AdVisibilityController maskLayer;
     public final EndFrameLayer endFrameLayer;
+    /**
+     * Whether pause and stop keep the playback position (ResourceUtils.videoProgress). True by
+     * default; it stays as set across setVideoSource calls.
+     */
+    private boolean keepsProgress = true;
 
     public NovelAdHvPlayer(Context context) {
         super(context);
@@ -54,7 +60,24 @@
         maskLayer.callback = listener;
     }
 
-    /** Pauses or stops, keeping where its video was left (ResourceUtils.videoProgress), where it starts again. */
+    /**
+     * Whether pause and stop keep where the video was left, so that it starts there again. Turning
+     * it off stops new positions from being stored; it does not clear a position already kept for
+     * the video, so it is best turned off before the first pause.
+     */
+    public void setKeepProgress(boolean keep) {
+        keepsProgress = keep;
+    }
+
+    /** Whether pause and stop keep the playback position; true unless turned off. */
+    public boolean isKeepProgress() {
+        return keepsProgress;
+    }
+
+    /**
+     * Pauses or stops, keeping where its video was left (ResourceUtils.videoProgress), where it starts
+     * again, as long as keeping progress is on.
+     */
     @Override
     public void pause() {
         // The position is stored before the base pause changes the player's state.
@@ -69,6 +92,10 @@
     }
 
     private void keepProgress() {
+        if (!keepsProgress) {
+            // Turned off: nothing is stored, and the base player pauses or stops as it does anyway.
+            return;
+        }
         // The key is playbackInfo.videoUrl, the URL the base player holds, not the one from the
         // last setVideoSource call.
         ResourceUtils.keepProgress(this, playbackInfo.videoUrl);
